The spinner's two constructors repeat the same seven lines that add the text field and arrow buttons and hook up their listeners. The up and down branches of the button handler are also near copies: each parses the field, steps, rounds, writes back and notifies the host. Any fix to parsing, rounding or event dispatch has to be made twice and can drift between the two directions. I want one copy of each of these paths. Nothing callers see should change: the same step size, rounding, zero floor when stepping down, child order and event ID and command.

The class has two constructors. The labelled one differs from the plain one only by creating the label, setting Labelled and adding the label first. After that, both add ebText, btnUp and btnDn in the same order and register this as listener on all three. The comment explaining why Enter in the field does nothing sits only in the plain constructor, so a reader of the labelled one never sees it. That is a small sign of how these copies tend to drift apart.

actionPerformed is the larger duplication. The btnDn and btnUp branches each declare nothing of their own, but each repeats the same try/catch around Double.valueOf, the same Math.round(mVal * 100) / 100.0 rounding, the same setText and the same guarded tListener.actionPerformed call with actionID and "NTextboxEvent". The only real differences are the sign of the 0.05 step and a clamp to 0 that exists only in the down branch.

I plan to pull the shared construction into a private addControls method. Both constructors call it after setLayout(null). The labelled constructor adds tLabel before calling it, so the children go in exactly the order they do today: label first when there is one, then field, up, down. I considered having the plain constructor call this(String) and then hiding the label, but that would put a Label child into unlabelled spinners. It would also change what resizeObj does with the Labelled flag, so a helper is the honest split.

For the button path, I will add a private stepValue(double dStep) that holds the parse, step, clamp, round, write-back and dispatch once. actionPerformed then only tells the buttons apart and passes -.05 or .05. Any other source, which in practice is the text field on Enter, still falls through both conditions and does nothing.

The clamp needs care. Today only the down branch sets negative results to 0. If the field holds "-1" and the user presses up, the current code gives -1 + 0.05 = -0.95, rounds that to -95 hundredths and shows -0.95. If I applied the clamp unconditionally inside the helper, the same press would show 0.0, which changes behaviour. So the clamp stays tied to the direction: dStep < 0 && mVal < 0. Pressing down on "0.03" still yields -0.02, is clamped to 0 and shows 0.0. Pressing up on "abc" still falls back to 0 and shows 0.05. I will rewrite the existing clamp comment so it says only downward steps are floored, since "the value never goes below 0" would otherwise read as a rule of the whole helper.

Replacing mVal -= .05 with mVal += dStep where dStep is -.05 gives the same double. IEEE subtraction is defined as adding the negated operand, and negating .05 is exact. The rounded values written to the field are therefore the same bit for bit. For example, "0.35" down becomes 0.3 and "0.35" up becomes 0.4 under both versions. I will keep ebText.setText("" + mVal) rather than routing through setValue, so a subclass overriding setValue, which probably does not exist, cannot change what the buttons do.

Nothing public moves. addActionListener(ActionListener, int), setValue, getValue, setSize and setBounds keep their signatures and bodies, so the host dialog's calls with S_TOP, S_BOT and the rest, and its setBounds layout, keep working. The forwarded event still carries this as source, the stored actionID and the command "NTextboxEvent". The class header comment still describes the behaviour accurately. The parse comment and the rounding comment move with their code into the helper.

A test should pin the cases the merge could plausibly break. Down on "0.03" must give "0.0". Up on "-1" must give "-0.95", which is not clamped. Up on "abc" must give "0.05" and down on "abc" must give "0.0". Each button press must fire exactly one event with the registered ID. Enter in the field must fire none. For construction, the labelled spinner's first child must be the label and the plain spinner's first child the text field.

@@ -55,6 +55,21 @@
 
     public NTextbox() {
         setLayout(null);
+        addControls();
+    }
+
+    public NTextbox(String LText) {
+        setLayout(null);
+        tLabel = new Label(LText);
+        Labelled = true;
+        add(tLabel);
+        addControls();
+    }
+
+    /**
+     * Adds the text field and the two arrow buttons after any label, and listens to all three.
+     */
+    private void addControls() {
         add(ebText);
         add(btnUp);
         add(btnDn);
@@ -66,64 +81,46 @@
         btnDn.addActionListener(this);
     }
 
-    public NTextbox(String LText) {
-        setLayout(null);
-        tLabel = new Label(LText);
-        Labelled = true;
-        add(tLabel);
-        add(ebText);
-        add(btnUp);
-        add(btnDn);
-        ebText.addActionListener(this);
-        //listen to buttons
-        btnUp.addActionListener(this);
-        btnDn.addActionListener(this);
-    }
-
     public void actionPerformed(ActionEvent e) {
-        double mVal;
-        long LVal;
-        if (e.getSource() == btnDn) {
-            //set value change by one step and dispatch action event to host object
-            try {
-                mVal = Double.valueOf(ebText.getText()).doubleValue();
-            } catch (Exception e1) {
-                // Unparseable text counts as 0, so "abc" becomes 0.05 after up, and 0 after down
-                // because of the clamp.
-                mVal = 0;
-            }
-            mVal -= .05;
-            // The value never goes below 0: 0.03 minus 0.05 gives -0.02, which is set to 0.
-            if (mVal < 0)
-                mVal = 0;
-            // Rounding to hundredths keeps repeated 0.05 steps from building up binary error, e.g.
-            // round(0.35 * 100) = 35 gives 0.35.
-            LVal = Math.round(mVal * 100);
-            mVal = LVal / 100.0;
-            ebText.setText("" + mVal);
-            if (tListener != null)
-                tListener.actionPerformed(new ActionEvent(this,
-                        actionID, "NTextboxEvent"));
-        } else if (e.getSource() == btnUp) {
-            //set value change by one step and dispatch action event to host object
-            try {
-                mVal = Double.valueOf(ebText.getText()).doubleValue();
-            } catch (Exception e1) {
-                mVal = 0;
-            }
-            mVal += .05;
-            LVal = Math.round(mVal * 100);
-            mVal = LVal / 100.0;
-            ebText.setText("" + mVal);
-            if (tListener != null)
-                tListener.actionPerformed(new ActionEvent(this,
-                        actionID, "NTextboxEvent"));
-        }
+        //set value change by one step and dispatch action event to host object
+        if (e.getSource() == btnDn)
+            stepValue(-.05);
+        else if (e.getSource() == btnUp)
+            stepValue(.05);
     }
 
     public void addActionListener(ActionListener tL, int tID) {
         tListener = tL;
         actionID = tID;
+    }
+
+    /**
+     * Reads the field, moves the value by dStep, rounds it to hundredths, writes it back and
+     * forwards a new ActionEvent to the registered listener.
+     */
+    private void stepValue(double dStep) {
+        double mVal;
+        long LVal;
+        try {
+            mVal = Double.valueOf(ebText.getText()).doubleValue();
+        } catch (Exception e1) {
+            // Unparseable text counts as 0, so "abc" becomes 0.05 after up, and 0 after down
+            // because of the clamp.
+            mVal = 0;
+        }
+        mVal += dStep;
+        // Stepping down never goes below 0: 0.03 minus 0.05 gives -0.02, which is set to 0.
+        // Stepping up is not clamped, so a typed negative value simply rises by 0.05.
+        if (dStep < 0 && mVal < 0)
+            mVal = 0;
+        // Rounding to hundredths keeps repeated 0.05 steps from building up binary error, e.g.
+        // round(0.35 * 100) = 35 gives 0.35.
+        LVal = Math.round(mVal * 100);
+        mVal = LVal / 100.0;
+        ebText.setText("" + mVal);
+        if (tListener != null)
+            tListener.actionPerformed(new ActionEvent(this,
+                    actionID, "NTextboxEvent"));
     }
 
     //region resize events
